Patrol sprites can only travel one way: a shuttle flies until it leaves the scene and then jumps back to its patrol end, so it always reappears from one side. Some levels need a shuttle that flies back and forth over a fixed stretch, such as guarding a gap, without ever leaving the screen. Level code should be able to ask for a sprite that turns around at two given X positions. When the sprite is reset, it should start out in its original direction again. Existing constructors and wrap-around sprites must behave exactly as they do now.

Today a PatrolSprite gets a velocity in setup, and nextFrame applies it every frame. Once lastPos.x drops below startX (minus the shuttle image width) or passes the scene width, the sprite is put back at patrolEnd with setStartPosition. The velocity never changes after setup. That means the only movement pattern on offer is a one-way conveyor that wraps. A shuttle that should patrol a platform and come back has no way to be expressed. A level would have to give up on PatrolSprite or fake it with two sprites.

I want a ping-pong mode. The sprite moves as usual, but when it reaches a left or right turn point it reverses its horizontal speed instead of teleporting. It fits naturally as a third constructor taking minX and maxX after spriteWidth. It has a different arity from the two existing constructors, so no call becomes ambiguous. The level code that builds patrol arrays with the four- and five-argument forms keeps compiling and keeps getting wrap-around sprites. I normalise the pair with Math.min and Math.max so a swapped pair still works. The constructor sets pingPong before calling setup. Field initialisers run right after super( img ), so the assignment is not undone.

The code itself suggests two other ways. One is to reuse patrolEnd and endX as a turn point. But patrolEnd is a reposition target, and for rightward sprites it is off screen, so overloading it would muddy both meanings. The other is to read the current direction back out of super.velocity. The file only ever builds a Point with new Point( x, 0 ) and never reads its fields. So I keep the direction in a private int, curVelX, and build a fresh Point whenever it flips. That is exactly how the file already creates velocities. baseVelX keeps the original speed so a reset can restore it.

In nextFrame the ping-pong check replaces the off-screen check rather than running alongside it. It becomes an if, and the off-screen test becomes its else branch. A ping-pong sprite therefore never teleports to patrolEnd, even if a turn point lies outside the scene. A wrap-around sprite follows exactly the same path as now, because pingPong stays false for it. The reversal condition also looks at the direction: the sprite turns at turnMinX only while curVelX is negative, and at turnMaxX only while it is positive. Without that guard, a sprite that overshoots a bound by part of a step would flip every frame and jitter in place. The existing check reads lastPos right after applyVelocity. If lastPos is really the position before the move, the turn probably comes one frame late and overshoots by at most one step. The direction guard copes with that as well.

update() sets the sprite active and moves it to spawnPos. In ping-pong mode it now also restores curVelX and velocity from baseVelX. Otherwise a sprite reset while heading back would start out backwards. setup already sets velocity and then calls update(). So I assign baseVelX and curVelX before that call, and the first update() gives the same velocity setup just assigned. For wrap-around sprites update() leaves velocity alone, as it does today.

Take an example: spawn x 100, velocity 3, bounds 64 and 160. Under the present lines the sprite keeps going right past the scene width and then reappears at -96, since the cut shuttle image is 96 wide. Under the new lines, x reaches 160 after twenty frames and the velocity flips to -3. It then runs back through 157, 154 and so on, reaches 64 thirty-two frames later, flips to 3, and repeats. A second case is a velocity of 0 with bounds set. curVelX is never below or above zero, so nothing flips and the sprite stands still, the same as a zero-speed wrap sprite.

Edge cases: minX equal to maxX turns the sprite around on the same spot each time it is reached. That is odd but harmless. A spawn position outside the bounds is fine too. If the sprite starts left of turnMinX heading right, the guard ignores the left bound and the sprite simply walks into the range. If it heads left from there, it flips at once and walks in. patrolEnd is still computed for ping-pong sprites. No code path uses it, and I say so in the comment so that it stays true. The comment above the off-screen check also gets a note that it applies only to non-ping-pong sprites.

Nothing else has to change. The new state is all in this class, and the public fields pingPong, turnMinX and turnMaxX let a level or test inspect the mode.

A test should place a ping-pong sprite, step nextFrame past turnMaxX, and check that lastPos.x starts to decrease rather than jumping to patrolEnd. It should do the same at turnMinX. It should also call update() after a reversal and check that movement resumes in the original direction from spawnPos. Finally, a regression case should confirm that a sprite built with the five-argument constructor still lands on patrolEnd once it passes the scene width.

@@ -15,6 +15,13 @@
 	//--Where the sprite is put back once it leaves the screen.
 	public Point2 patrolEnd;
 
+	//--Ping-pong mode: reverse between turnMinX and turnMaxX instead of wrapping.
+	public boolean pingPong = false;
+	public int turnMinX = 0;
+	public int turnMaxX = 0;
+	private int baseVelX = 0;
+	private int curVelX = 0;
+
 	//--Constructor.
 	public PatrolSprite( Image img, Point2 startPos, int startVelX, int spriteWidth ) {
 		super( img );
@@ -25,6 +32,15 @@
 	public PatrolSprite( Image img, Point2 startPos, int startVelX, int spriteWidth, int endX ) {
 		super( img );
 		this.setup( img, startPos, startVelX, spriteWidth, endX );
+	}
+
+	//--Constructor: turns around at minX and maxX instead of wrapping off screen.
+	public PatrolSprite( Image img, Point2 startPos, int startVelX, int spriteWidth, int minX, int maxX ) {
+		super( img );
+		this.pingPong = true;
+		this.turnMinX = Math.min( minX, maxX );
+		this.turnMaxX = Math.max( minX, maxX );
+		this.setup( img, startPos, startVelX, spriteWidth, 0 );
 	}
 
 	private void setup(  Image img, Point2 startPos, int startVelX, int spriteWidth, int endX  ) {
@@ -38,7 +54,7 @@
 		}
 
 		// Zero or rightward velocity wraps to just off the left edge. Leftward velocity wraps to
-		// endX.
+		// endX. Ping-pong sprites never wrap, so they never use patrolEnd.
 		if( startVelX > -1 ){
 			this.patrolEnd = new Point2( -PatrolSprite.shuttleImage.getWidth(), super.spawnPos.y );
 		}
@@ -52,6 +68,8 @@
 		// Collision box spans spriteWidth blocks of 32 pixels.
 		this.defineCollisionRectangle( 0, 6, 32*spriteWidth, 14 );
 
+		this.baseVelX = startVelX;
+		this.curVelX = startVelX;
 		super.velocity = new Point( startVelX, 0 );
 		// Places the sprite at spawnPos and marks it active.
 		update();
@@ -59,17 +77,31 @@
 
 	public void update() {
 		super.active = true;
+		if( this.pingPong ){
+			// Restart heading the original way.
+			this.curVelX = this.baseVelX;
+			super.velocity = new Point( this.baseVelX, 0 );
+		}
 		this.setStartPosition( super.spawnPos );
 	}
 
 	public void nextFrame() {
 		if( super.active ) {
-			// Passing getSceneWidth(), or moving left of startX (one image width off the left
+			// Ping-pong sprites turn around at turnMinX and turnMaxX. Others: passing
+			// getSceneWidth(), or moving left of startX (one image width off the left
 			// edge), sends the sprite to patrolEnd.
 			this.applyVelocity( super.velocity );
 
+			if( this.pingPong ){
+				// Past a turn point and still heading outward? Reverse.
+				if( ( super.lastPos.x <= this.turnMinX && this.curVelX < 0 )
+				||  ( super.lastPos.x >= this.turnMaxX && this.curVelX > 0 ) ){
+					this.curVelX = -this.curVelX;
+					super.velocity = new Point( this.curVelX, 0 );
+				}
+			}
 			// Off screen? Move to the patrol end.
-			if( super.lastPos.x < this.startX
+			else if( super.lastPos.x < this.startX
 			||  super.lastPos.x > GameUtils.getCurrentScreen().getScene().getSceneWidth() ){
 				setStartPosition( patrolEnd );
 			}
